A farmer code response can report success and still carry no code: the payload may be missing, or the key may be empty or only spaces. Today a screen has to walk down through the nested payload to reach the key and then judge for itself whether there is anything to show, so a blank code can pass for a real one. The response should be able to say whether it delivers a usable farmer code, and hand that code over in one step. Existing ways of reading the response, and the key's exact text, must stay as they are.

The class is a holder for a response whose whole point is one string, the QRKey. The header comment states the read path, getMyJsonModel().getMyModel().getQRKey(), and says that any link is null if it was never set. The comment on the field adds that nothing checks whether the key is empty. So the type can say that the request succeeded through IsSuccess, but it has no way to say that a farmer code actually arrived. Those are two different facts, and a screen that displays a code needs the second one.

The gap matters in practice because the screen that shows the code parses the response with Gson, tests isIsSuccess(), and then puts the result of the full chain straight into a text view. It also goes on to save a QR code from the same payload. With a successful response that has an empty key, that path has nothing to stop it. The user probably sees an empty field with no explanation.

Take a response with IsSuccess true and a QRKey of "". Under the present lines the chain yields "" and the success flag says all is well. With the new lines, hasQRKey() on the response gives false and getUsableQRKey() gives null, so a caller can choose a message instead. If the payload has no myModel at all, the chain fails with a NullPointerException when getQRKey() is called on null, whereas the new question again simply answers false. With a key of "A17" and IsSuccess true, the answer is true and the key comes back as "A17".

I want each level to answer only for what it holds. MyModelBean knows its string, so it decides whether the key is blank. MyJsonModelBean knows whether it has a model, and passes the question on. The outer result adds its own IsSuccess flag. Putting the entire test in the outer class would also work, but code that is handed only the MyJsonModelBean, as the saving step apparently is, could not ask. Sharing the name hasQRKey() across the three levels keeps the idea recognisable, and the outer comment has to state that success is part of the answer there.

The alternative I reject is making getQRKey() itself return null for a blank key. That would be shorter, but it changes what an existing getter gives back, and its contract is that the value is returned exactly as stored. For the same reason getUsableQRKey() does not trim: trimming is used only to decide whether anything is there. A key of " A17 " counts as usable and is returned with its spaces, since I cannot tell from here whether a reader of the code depends on them.

IsExpired needs a deliberate decision. It is a separate flag, and nothing here says how it relates to the key, so folding it into the answer would be a guess about the server's meaning. I leave it out and say so in the comment, so that a caller who cares about expiry knows to ask isIsExpired() as well. Similarly, the blank test relies on trim(), which covers ordinary spaces, tabs and line breaks but not every Unicode space. That is enough for an empty value and does not pretend to validate a format.

Parsing should be unaffected, because Gson works from fields by default and I add only methods. No new field means no new name in the JSON. Two comments need attention: the one on QRKey would become false once something checks for blankness, and the header should mention the shorter route next to the long chain.

A test should pin the outer answer for a failed response with a good key, which must be false with a null key, and for successful responses with no payload, no model, a null key, "" and "   ". It should also check that " A17 " comes back unchanged. The display screen can move to the new methods separately; until it does, it behaves as now.

@@ -2,7 +2,8 @@
  * Holds a response whose payload is a single QRKey string. The key is wrapped in status flags, a
  * message, error fields and a MyJsonModelBean that also carries total and topMessage. Each field
  * has a plain getter and setter. The key is read as getMyJsonModel().getMyModel().getQRKey(), and
- * any link in that chain is null if it was never set.
+ * any link in that chain is null if it was never set. hasQRKey() tells whether the response delivers
+ * a key worth showing, and getUsableQRKey() reads that key in one step.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -47,6 +48,22 @@
         return IsSuccess;
     }
 
+    /**
+     * Tells whether this response delivers a farmer code that can be shown: the request succeeded
+     * and the payload holds a key that is not blank. IsExpired is not considered here; callers that
+     * care about it ask isIsExpired() as well.
+     */
+    public boolean hasQRKey() {
+        return IsSuccess && myJsonModel != null && myJsonModel.hasQRKey();
+    }
+
+    /**
+     * Returns the key exactly as stored when hasQRKey() is true, otherwise null.
+     */
+    public String getUsableQRKey() {
+        return hasQRKey() ? myJsonModel.getMyModel().getQRKey() : null;
+    }
+
     public void setCurrentRoleMenuList(Object currentRoleMenuList) {
         CurrentRoleMenuList = currentRoleMenuList;
     }
@@ -85,6 +102,14 @@
             return myModel;
         }
 
+        /**
+         * Tells whether this payload holds a key that is not blank. Whether the request succeeded
+         * is known only to the enclosing result.
+         */
+        public boolean hasQRKey() {
+            return myModel != null && myModel.hasQRKey();
+        }
+
         public Object getTopMessage() {
             return topMessage;
         }
@@ -108,10 +133,18 @@
         public static class MyModelBean {
 
             /**
-             * QRKey is returned exactly as stored; nothing here checks its format or whether it is
-             * empty.
+             * QRKey is returned exactly as stored; nothing here checks its format. Use hasQRKey()
+             * to find out whether it is blank.
              */
             private String QRKey;
+
+            /**
+             * Tells whether the key has any content; null, empty and whitespace-only keys do not
+             * count. The stored key itself is never trimmed.
+             */
+            public boolean hasQRKey() {
+                return QRKey != null && !QRKey.trim().isEmpty();
+            }
 
             public String getQRKey() {
                 return QRKey;
